An image message can carry a thumbnail, a local file and a remote address, but the conversation row only tries the first one present. If that one fails to load, for instance because the cached file is gone, the bubble stays empty even when another address would work.

The row should go on to the message's remaining addresses in the present order. If none can be shown, or the message has none, it should display a clear "picture unavailable" mark instead of nothing. Burn-after-reading images must keep to the single address they use today, but get the mark too.

The picture in the row comes from one expression in `bindView`: `content?.thumUri ?: content?.localUri ?: content?.remoteUri`. The elvis chain picks the first address that is not null, and `Glide` gets only that one. The choice therefore depends on whether an address is present, not on whether it leads to a picture. Once `uri` is chosen, the other two are never looked at again.

That matters because a non-null `Uri` promises very little. A thumbnail or local file can be cleared from the cache while the message still refers to it, and a path can be unreadable. The load also has no error drawable, so a failure leaves `rcImg` blank. The user sees an empty bubble, which looks the same as a picture that is still loading.

Take a message whose `thumUri` is `file:///cache/t1.jpg`, already deleted, whose `localUri` is null and whose `remoteUri` points at a working image. Today `uri` is the thumbnail address, the load fails and the row stays empty. With the new code the addresses are the thumbnail and the remote one. The thumbnail fails, the remote address is loaded next, and the picture appears. If the remote address fails as well, the row shows the mark.

I split the work into two private functions. `pictureAddresses` decides what may be tried and in which order, and `pictureRequest` turns that list into one `Glide` request. The order stays thumbnail, local file, remote address, so a message whose first address loads looks exactly as it does now and causes no extra work. I also apply `distinct`, because a thumbnail and a local file may well hold the same `Uri`, and trying an address again right after it failed gains nothing.

For the retry itself I use the `error` overload of `RequestBuilder` that takes another request. `Glide` starts that request only when the main one fails, and it supports nesting, so three addresses become a chain of three. `foldRight` builds the chain from the end: the last request exists first, and each earlier address wraps the one that follows it.

The obvious alternative is a `RequestListener` that starts the next load when one fails. I decide against it because `Glide` does not allow a new load to be started directly from such a callback, so it would have to be posted. By then the row may already be bound to another message, and I would need my own check to avoid drawing the wrong picture. With the nested request, everything belongs to the one load on `rcImg`, and the next `into` on that view cancels the whole chain. Checking whether the files exist before loading is no better, since it puts disk access into binding and still says nothing about a damaged file or a dead remote address.

The mark is set only on the last request. If every request carried it, it could flash up between two tries while a good address was still waiting. For the drawable I take `ic_menu_report_image` from the platform, which needs no new resource. How large it looks depends on the scale type of `rcImg` in the layout, so that still has to be checked on a device.

With no address at all, whether because `content` is null or because all three values are null, `lastOrNull` returns null and `dropLast` returns an empty list. The result is a single request for a null model. `Glide` treats that as a failure and, with no fallback drawable set, uses the error drawable, so the mark appears. Today the same case gives an empty bubble. This is a visible difference, but a deliberate one, because an empty bubble tells the user nothing.

Destruct messages need separate treatment. If the file of a burn-after-reading picture has been cleared away, fetching the same picture from the remote address would work against the purpose of such a message. So `pictureAddresses` keeps only the first address when `isDestruct` is true. For a destruct message with a deleted thumbnail and a working remote address, the list holds just the thumbnail: today the row is blank, and afterwards it shows the mark. A destruct message with only a remote address still loads from there, as it does now.

There is one cost to accept. An ordinary row whose thumbnail and local file are both broken now reaches the network, where before it simply gave up. That is the point of the change, and `Glide` caches the result by default, so scrolling back normally should not download it again. Nothing changes for the registration in the app's Rong setup, which creates the provider with no arguments, because the constructor stays as it is and the new members are private.

A test should pin down the row's behaviour through `bindView`, probably as an instrumented test with small files on disk. A broken thumbnail with a readable local file must end with the local picture, and a readable thumbnail must win even when the other addresses are valid. All addresses broken, or none present, must end with the mark. A destruct message with a broken thumbnail and a good local file must show the mark and not the file. Finally, binding a row to a broken message and straight afterwards to a good one must leave the good picture in place.

@@ -2,13 +2,16 @@
  * Draws image messages in the conversation list. newView inflates the row and stores a ViewHolder
  * in the view's tag, and the holder's constructor attaches the data binding. bindView reads that
  * tag back and fetches the binding. On every call it then resets the bubble, the fire marks, the
- * hidden views and the picture, since rows are reused. Of the two getContentSummary overloads,
- * only the one with a Context returns text.
+ * hidden views and the picture, since rows are reused. The picture is tried from the message's
+ * addresses in turn, and a mark is drawn when none of them loads. Of the two getContentSummary
+ * overloads, only the one with a Context returns text.
  */
 package com.syravel.chat.common.rong.provider
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.syravel.chat.R
 import com.syravel.chat.databinding.RcItemImageMessageBinding
 import io.rong.imkit.model.ProviderTag
@@ -28,7 +33,8 @@
 
 /**
  * Image messages in the rc_item_image_message layout: the picture in the direction's bubble, with
- * the burn-after-reading marks shown only for destruct messages.
+ * the burn-after-reading marks shown only for destruct messages. When an address fails to load,
+ * the message's next one is tried; a destruct message keeps to its first address.
  */
 @ProviderTag(messageContent = ImageMessage::class, showProgress = false, showReadState = true)
 class ImageMessageItemProviderV2 : IContainerItemProvider.MessageProvider<ImageMessage>() {
@@ -72,9 +78,9 @@
         // These two views are hidden on every bind, whatever the message.
         binding.rcDestructClick.visibility = View.GONE
         binding.rcMsg.visibility = View.GONE
-        // The thumbnail first, then the local file, then the remote address.
-        val uri = content?.thumUri ?: content?.localUri ?: content?.remoteUri
-        Glide.with(v.context).load(uri).into(binding.rcImg)
+        // Loading into rcImg also cancels the load of the message a recycled row showed before,
+        // including any address that load had still to try.
+        pictureRequest(v.context, pictureAddresses(content)).into(binding.rcImg)
     }
 
     /**
@@ -97,4 +103,36 @@
 
     override fun onItemClick(view: View?, position: Int, content: ImageMessage?, message: UIMessage?) {
     }
+
+    /**
+     * The addresses to try for the picture, in order: the thumbnail, the local file, the remote
+     * address. Missing ones are left out, and a repeated one is tried only once.
+     */
+    private fun pictureAddresses(content: ImageMessage?): List<Uri> {
+        if (content == null) return emptyList()
+        val addresses = listOfNotNull(content.thumUri, content.localUri, content.remoteUri).distinct()
+        // A destruct image whose file has been cleared away is not fetched again from elsewhere.
+        return if (content.isDestruct) addresses.take(1) else addresses
+    }
+
+    /**
+     * One request that goes through the addresses until one loads, and draws the unavailable mark
+     * when none does.
+     */
+    private fun pictureRequest(context: Context, addresses: List<Uri>): RequestBuilder<Drawable> {
+        // Only the last request has the mark, so it never shows while an address is left to try.
+        // With no address the model is null, which Glide treats as a failed load.
+        val last: RequestBuilder<Drawable> = Glide.with(context)
+            .load(addresses.lastOrNull())
+            .apply(RequestOptions.errorOf(UNAVAILABLE_PICTURE))
+        // Built from the end, because each request needs the one that follows it.
+        return addresses.dropLast(1).foldRight(last) { address, next ->
+            Glide.with(context).load(address).error(next)
+        }
+    }
+
+    private companion object {
+        // Drawn in place of a picture that cannot be loaded from any of its addresses.
+        const val UNAVAILABLE_PICTURE = android.R.drawable.ic_menu_report_image
+    }
 }
